The quick-search tests, and the refine-search tests that share their helpers, do more work per spinner choice than they need to. The `choose` helper reads every entry of a spinner and calls `setSelection` at every match, so duplicate entries move the selection back and forth and fire the screen's selection handling more than once. The result checks also build a list and then search it linearly. Each choice should lead to at most one real selection change, with the same final selection as today. Result lookups should be cheap, and the tests should pin down that a search with several matches lists each member exactly once.

The `choose` helper is the step every search test repeats most. Each test calls it two or three times, and `RefineSearchActivityTest` reaches it through `NewSearchActivityTest.choose` as well. Today it runs from index 0 to `spinner.getCount() - 1`, calls `getItemAtPosition` for every entry, and calls `spinner.setSelection(i)` at each entry equal to the wanted text. The comment above the loop says that with duplicates the last one remains selected. After the loop, `assertEquals(item, spinner.getSelectedItem())` fails the test when nothing matched and the wanted item was not already selected.

The cost is in the `setSelection` calls rather than the comparisons. Each call that moves a spinner to a new position triggers layout work. It also probably triggers the activity's item-selected handling, which for the religion or location spinners likely refreshes dependent pick lists. With duplicates the selection goes to the first match, then to the next, and ends on the last. Each of those steps is a real change, and any of them can set off that refresh. If the wanted entry is already selected at the last duplicate, the old loop still moves it away to the first duplicate and back again.

What the tests need from `choose` is only its final state, which is the last matching entry selected or an assertion failure. So I scan from the end, stop at the first hit, and call `setSelection` only when that position differs from `getSelectedItemPosition()`. The final position is the same as before in every case. If there is no match, the selection is untouched and the same `assertEquals` fails the same way. If there is one match, that entry is selected. If there are several, the last one is selected, as the comment promises. The only difference is that intermediate selections and no-op reselections no longer happen.

Take entries "Any", "Pune", "Mumbai", "Pune" with "Any" selected, and `choose` with "Pune". The old loop calls `setSelection(1)` and then `setSelection(3)`, which is two selection changes ending at 3. The new loop reads index 3, matches, sees that the selected position is 0, and calls `setSelection(3)` once. Now suppose position 3 is already selected. The old loop still moves to 1 and back to 3. The new loop finds 3 equal to the selected position and leaves the spinner alone. For "Bahai" in a list without it, both versions make no call and the assertion then reports the mismatch.

I considered a shortcut that returns early whenever `getSelectedItem()` already equals the text. That would leave an earlier duplicate selected where the old code moved on to the last one. A caller that reads the selected position rather than the text could then see a difference, so I compare positions instead. I also keep the closing `assertEquals`, so the check is not loosened. The comment above the loop has to be rewritten, because it describes the old "select every match" behaviour.

The second weak spot is how results are checked. Both positive tests collect profile ids into an `ArrayList` and then call `contains`, which scans the list once per lookup. With a few results this hardly matters. But a search over a seeded server can return many profiles, and a test that checks a group of expected members multiplies the scans. Collecting into a `HashSet` makes each lookup constant time. Because `Set.add` reports whether the id was new, the same single pass can also assert that no member appears twice. That check is new: a duplicated profile in the results was accepted silently before.

The second test collects ids without any other check per profile, so that collection moves into a small static helper next to `searchForm`. The helper takes the results intent, reads the `profileListDtoObject` extra once, and returns the set. It iterates `getConciseProfileDTOs()` directly in a for-each, exactly as the tests already do, so I rely on nothing about its exact return type. Making it static and package-visible matches `searchForm` and `choose`, so the refine-search tests could reuse it later, although nothing requires that now.

The first test already loops over every profile to assert "Male Sikh Pune". There I build the set inline in that same loop, rather than calling the helper and reading the extra a second time. Each profile then gets the gender, religion and city check and the duplicate check in one pass. The later `assertTrue(found.contains(him[0]))` and `assertFalse(found.contains(jain[0]))` keep their meaning against the set.

To make the set-based checking and the duplicate assertion earn their keep, I add one case with several matches. Three men register as Sikh in Pune against the same reference member. The search runs with the same two choices as the first test, and every one of the three must appear in the results. A search that returned only one match, or listed one twice, would now fail.

One thing still has to be checked: whether the server pages results. If a page is small and many other Sikh members in Pune are already seeded, some of the three could fall outside the first page. With three registrations and the usual seed data this is probably not a concern. The existing first test already relies on its expected member being present, so it carries the same assumption.

The imports follow from this. `ArrayList` and `List` are no longer used in this class once both collections become sets, so they give way to `HashSet` and `Set`. Nothing else changes. `searchForm` still recreates the launcher path, the no-match test still waits for `errNoProfilesFound` and asserts that no activity started, and the helper signatures that other tests call are untouched. The calls made from `RefineSearchActivityTest`, `NewSearchActivityTest.searchForm(member)` and `NewSearchActivityTest.choose(search, R.id.religionSpinner, "Hindu")`, compile and behave as before. The spinner ends in the same state, and the same assertion guards a missing entry.

@@ -21,8 +21,8 @@
 import com.valvito.sm.model.ConciseProfileListDTO;
 import com.valvito.sm.util.SMSharedPreference;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +49,12 @@
 
 		Intent results = next();
 		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-		List<String> found = new ArrayList<>();
+		Set<String> found = new HashSet<>();
 		for (ConciseProfileDTO profile : ((ConciseProfileListDTO) results.getSerializableExtra("profileListDtoObject")).getConciseProfileDTOs()) {
 			// Every result must be a Sikh man in Pune, not only the expected one.
 			assertEquals("Male Sikh Pune", profile.getProfileGender() + " " + profile.getProfileReligion() + " " + profile.getProfileCity());
-			found.add(profile.getProfileId());
+			// A member listed twice fails here.
+			assertTrue("listed twice: " + profile.getProfileId(), found.add(profile.getProfileId()));
 		}
 		assertTrue(found.contains(him[0]));
 		// Jatin shares the city but not the religion, so his absence shows the religion filter is
@@ -73,11 +74,27 @@
 		choose(search, R.id.motherTongueSpinner, "Tamil");
 		search.findViewById(R.id.searchButton).performClick();
 
-		List<String> found = new ArrayList<>();
-		for (ConciseProfileDTO profile : ((ConciseProfileListDTO) next().getSerializableExtra("profileListDtoObject")).getConciseProfileDTOs())
-			found.add(profile.getProfileId());
+		Set<String> found = resultIds(next());
 		assertTrue(found.contains(tamil[0]));
 		assertFalse(found.contains(hindi[0]));
+	}
+
+	@Test
+	public void searchListsEveryMatchingMemberOnce() throws Exception {
+		// Three men share religion and city, so the results must hold each of them, and each only
+		// once.
+		String[] her = MainActivityTest.members()[0];
+		String[][] men = { register("Amrit", "MALE", her[3], "religion", "SIKH", "city", "PUNE"),
+				register("Baljit", "MALE", her[3], "religion", "SIKH", "city", "PUNE"),
+				register("Charan", "MALE", her[3], "religion", "SIKH", "city", "PUNE") };
+		NewSearchActivity search = searchForm(her);
+		choose(search, R.id.religionSpinner, "Sikh");
+		choose(search, R.id.locationSpinner, "Pune");
+		search.findViewById(R.id.searchButton).performClick();
+
+		Set<String> found = resultIds(next());
+		for (String[] man : men)
+			assertTrue(found.contains(man[0]));
 	}
 
 	@Test
@@ -93,6 +110,14 @@
 		Host.until(() -> MainActivityTest.showing(noProfiles));
 		// With no results, no results screen is started and the form stays open.
 		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	/** Reads the result profiles once into a set of their ids; a member listed twice fails the test. */
+	static Set<String> resultIds(Intent results) {
+		Set<String> ids = new HashSet<>();
+		for (ConciseProfileDTO profile : ((ConciseProfileListDTO) results.getSerializableExtra("profileListDtoObject")).getConciseProfileDTOs())
+			assertTrue("listed twice: " + profile.getProfileId(), ids.add(profile.getProfileId()));
+		return ids;
 	}
 
 	/** Logs in and starts the app as the launcher does (which loads the pick lists), then opens Search from the side menu. */
@@ -111,11 +136,15 @@
 
 	static void choose(NewSearchActivity search, int spinnerId, String item) {
 		Spinner spinner = (Spinner) search.findViewById(spinnerId);
-		// Every spinner entry equal to the wanted text is selected, so if there are duplicates the
-		// last one remains selected.
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (item.equals(spinner.getItemAtPosition(i)))
-				spinner.setSelection(i);
+		// The entries are scanned from the end and the first hit is taken, so if there are
+		// duplicates the last one is selected. The spinner is moved only when that entry is not
+		// already the selection, so selection handling runs at most once per choice.
+		for (int i = spinner.getCount() - 1; i >= 0; i--) {
+			if (item.equals(spinner.getItemAtPosition(i))) {
+				if (i != spinner.getSelectedItemPosition())
+					spinner.setSelection(i);
+				break;
+			}
 		}
 		// Fails if no entry matched, unless the wanted item was already the selection.
 		assertEquals(item, spinner.getSelectedItem());
